The driver's order list describes each tab in three separate places. The titles and the order states sit in two parallel arrays that a comment warns must stay the same length and order. The screen each state opens is a separate switch that repeats the same states as strings, plus state "7". Adding, reordering or renaming a tab means touching all three in step, and nothing catches a mismatch. Each tab should be defined once, with its title, state and screen together. Tabs, requests and the screens that rows open must behave exactly as they do now.

Today the fragment knows its four tabs through two arrays, TITLES and STATES, whose only link is their index. A comment above STATES states the contract: pager position i shows TITLES[i] and requests STATES[i], so both arrays must keep the same length and order. The pager's getCount uses STATES.length, the pages array is sized by STATES.length, instantiateItem builds an OrderPage from STATES[position], and the tab strip is filled by looping over TITLES. A second comment in initTabAndPager repeats the promise that tab i and page i stand for the same state.

The third piece of per-tab knowledge is openOrder. It switches on the order's state string with case "3", "4", "5", "7" and "6", picking DriverCancelAndStartActivity, DriverProcessActivity, DriverWaitPayActivity or DriverAlreadyPayActivity, and returns for anything else. Those string cases are the same numbers as STATES, written a second time in another form. If someone changes a state in STATES and forgets the switch, rows in that tab quietly stop opening anything. The compiler cannot notice, because the two never refer to each other.

The awkwardness, then, is that one concept, a tab, is smeared across two arrays and a switch, held together only by comments. I want a single definition that carries title, requested state and target screen side by side. Then the pager count, the tab titles, the page construction and the row navigation all read from the same place. The parallel-array comment can go, because there is nothing left to keep parallel.

A private enum fits this best. Its constants are ordered, so values() gives pager order directly, and each constant can carry a title, an int state and a Class<?> screen. I also keep a static TABS array holding OrderTab.values(), so the pager and the loops index into it cheaply and read naturally. I considered a small array of holder objects instead. But an enum keeps the order explicit in the declaration, and it cannot be mutated by accident.

State "7" is the one wrinkle. It has no tab, yet it shares the wait-pay screen with state 5. I do not want to give it a fifth constant, because the pager would then grow a tab. So I give the constructor a trailing varargs of extra states that open the same screen, and only WAIT_PAY passes 7. A short comment on that constant says why 7 appears there. A method opens(String) on the enum answers whether a given order_state string belongs to that screen. It compares against String.valueOf(state) and then against each extra state.

openOrder becomes a loop over TABS. The first tab whose opens matches starts the activity with the "order" extra and returns. If none matches, the method falls off the end and opens nothing. This is the same outcome as the old default branch. The null case needs no Strings.nullToEmpty any more, because String.valueOf(3).equals(null) is false, so a null state matches no tab and nothing opens, exactly as before. Strings is still imported and used for isNullOrEmpty in the load callback, so the import stays.

Some values make this concrete. An order with order_state "7" goes through nullToEmpty unchanged today, lands on case "7" and opens DriverWaitPayActivity. Under the new lines, WAIT_START compares "3" to "7" and has no extras, so it is false, and IN_PROCESS is false the same way. WAIT_PAY compares "5", which fails, then its extra 7 gives "7", which matches, so DriverWaitPayActivity opens with the order attached. An order with state "8" hits default and returns today. Under the new lines it matches no tab and the loop ends without starting anything.

On the pager side, getCount returns TABS.length, which is 4 as STATES.length was. The pages array is sized the same way. instantiateItem builds new OrderPage(TABS[position].state), so position 2 still yields an OrderPage asking for state 5, which is what the load comment ("5" for the third tab) describes. The tab strip loop adds new QMUITabSegment.Tab(tab.title) for each entry, producing 待执行, 执行中, 待付款, 已完成 in the same order. I keep the OrderPage constructor taking an int. It only needs the state for the request and the adapter, and widening it would touch more of the inner class than this needs.

Several comments need mending because they name the arrays that disappear. The one in initTabAndPager about TITLES and STATES order becomes a statement about TABS order. The openOrder comment about nullToEmpty and the switch becomes one about the loop, the "7" alias and the no-match case. The javadoc of the enum takes over the role of the removed parallel-array comment.

Nothing outside the fragment should notice. MyOrderActivity only constructs the fragment. The generated view binding refers to the bound fields, which keep their names. The request body, the URL, the header and the paging are all untouched, so the server sees the same order_state values for the same tabs. The "tabid" argument still picks a pager position that indexes the same four pages.

There are a few edge cases to keep in mind. The enum is nested in the fragment, so it is implicitly static and may be referenced from the static TABS initializer without issue. The varargs parameter yields an empty array for the three constants without extras, so the inner loop in opens simply does nothing for them. Because the loop returns on the first match, overlapping states would go to the earlier tab. No states overlap today, and the declaration order makes any future precedence obvious.

A test should pin the mapping from state string to screen for "3", "4", "5", "6" and "7", and check that null and an unlisted value such as "8" open nothing. It should also check that the tab strip shows four titles in the listed order, and that the page at each position requests the matching state. Those checks cover every behaviour the old arrays and switch encoded. They would catch a constant declared in the wrong order or an alias dropped from WAIT_PAY.

@@ -69,13 +69,45 @@
  */
 public class MyOrderFragment extends BaseFragment {
 
-    /** Tab titles and the order_state each tab asks for. */
-    private static final String[] TITLES = {"待执行", "执行中", "待付款", "已完成"};
-    /**
-     * STATES runs parallel to TITLES: pager position i shows TITLES[i] and requests order_state
-     * STATES[i], so both arrays must keep the same length and order.
-     */
-    private static final int[] STATES = {3, 4, 5, 6};
+    /**
+     * One entry per tab, in pager order: the title, the order_state the tab asks for, and the
+     * screen a row in that state opens. Pager position i shows TABS[i].
+     */
+    private enum OrderTab {
+        WAIT_START("待执行", 3, DriverCancelAndStartActivity.class),
+        IN_PROCESS("执行中", 4, DriverProcessActivity.class),
+        // State 7 has no tab of its own but shares the wait-pay screen with 5.
+        WAIT_PAY("待付款", 5, DriverWaitPayActivity.class, 7),
+        DONE("已完成", 6, DriverAlreadyPayActivity.class);
+
+        final String title;
+        final int state;
+        final Class<?> screen;
+        /** Further order states that open this tab's screen without being listed in the tab. */
+        final int[] alsoOpens;
+
+        OrderTab(String title, int state, Class<?> screen, int... alsoOpens) {
+            this.title = title;
+            this.state = state;
+            this.screen = screen;
+            this.alsoOpens = alsoOpens;
+        }
+
+        /** Whether an order whose order_state is the given string opens this tab's screen. */
+        boolean opens(String orderState) {
+            if (String.valueOf(state).equals(orderState)) {
+                return true;
+            }
+            for (int other : alsoOpens) {
+                if (String.valueOf(other).equals(orderState)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final OrderTab[] TABS = OrderTab.values();
 
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
@@ -96,7 +128,7 @@
      * Filled lazily by instantiateItem. An entry is never cleared, so a tab that scrolls out and
      * back reuses its view and rows instead of loading again.
      */
-    private final OrderPage[] pages = new OrderPage[STATES.length];
+    private final OrderPage[] pages = new OrderPage[TABS.length];
     /** Updated by the first location fix; only used for the distance the adapter stores on each row. */
     LatLng mLatLng = new LatLng(0, 0);
     AMapLocationClient mLocationClient;
@@ -165,7 +197,7 @@
         mContentViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return STATES.length;
+                return TABS.length;
             }
 
             @Override
@@ -173,7 +205,7 @@
                 // Building an OrderPage inflates its layout and fires its first request, so each
                 // tab loads the first time it is instantiated, not when the fragment opens.
                 if (pages[position] == null) {
-                    pages[position] = new OrderPage(STATES[position]);
+                    pages[position] = new OrderPage(TABS[position].state);
                 }
                 // The same rootView is added back each time. destroyItem only detaches it from the
                 // container, so re-adding does not find it attached to another parent.
@@ -200,10 +232,10 @@
         mTabSegment.setHasIndicator(true);
         mTabSegment.setIndicatorPosition(false);
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.app_color_theme_2));
-        // Tabs are added in TITLES order, the same order as STATES, so tab i and pager page i
+        // Tabs are added in TABS order, the same order the pager uses, so tab i and pager page i
         // stand for the same state.
-        for (String title : TITLES) {
-            mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        for (OrderTab tab : TABS) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(tab.title));
         }
         // The false argument keeps the tabs added above instead of taking titles from the pager
         // adapter, which defines none.
@@ -226,27 +258,15 @@
      * Opens the screen that belongs to the order's current state.
      */
     private void openOrder(PlaceOrder order) {
-        Class<?> target;
-        // nullToEmpty keeps a null state out of the switch. State "7" shares the wait-pay screen
-        // with "5", and any state not listed opens nothing.
-        switch (Strings.nullToEmpty(order.getOrder_state())) {
-            case "3":
-                target = DriverCancelAndStartActivity.class;
-                break;
-            case "4":
-                target = DriverProcessActivity.class;
-                break;
-            case "5":
-            case "7":
-                target = DriverWaitPayActivity.class;
-                break;
-            case "6":
-                target = DriverAlreadyPayActivity.class;
-                break;
-            default:
+        // Each tab names the screen for its own state, and WAIT_PAY also takes state "7". A null
+        // state or one no tab names matches nothing, so nothing opens.
+        String state = order.getOrder_state();
+        for (OrderTab tab : TABS) {
+            if (tab.opens(state)) {
+                startActivity(new Intent(getActivity(), tab.screen).putExtra("order", order));
                 return;
-        }
-        startActivity(new Intent(getActivity(), target).putExtra("order", order));
+            }
+        }
     }
 
     /**
